Resolving a simple component reference is harder to follow than it should be. The public resolution method and a private helper share the name tryToResolve, yet the helper overwrites the stored target on every call. So the "only look further if still unresolved" rule is spread across two methods that silently depend on each other. The fingerprint is also extracted separately in each branch, and getTarget repeats the null test instead of using isResolved. Please simplify this so the lookup order and the unresolved check are stated once. Behaviour must stay exactly as it is today.

The class resolves a reference in two steps. The public tryToResolve(SchemaCompiler) checks target == null and calls the private tryToResolve(PreparedSchema) on the schema being compiled. It then checks target == null again and calls the same helper on the configuration's super-schema. The private overload does not return anything. It assigns target directly, and it assigns even when the lookup finds nothing. That is why the second null check works: a miss in the compiled schema leaves target null, and the super-schema is consulted. The behaviour is correct, but it rests on a side effect hidden behind a method whose name suggests it is harmless to call on a resolved reference. That is only true here because the caller guards it.

The awkward part is the overloading. Two methods called tryToResolve with different contracts make it easy to misread. Someone might call the private one expecting it to keep an existing target, and it would not. I want the helper to be a pure lookup that takes a PreparedSchema and returns the SchemaComponent it finds, or null. I also want the public method to be the only place that writes target. The precedence comment, which says the compiled schema wins over the super-schema, then sits next to the code that actually enforces it.

I also want to nest the second lookup inside the first null check instead of testing target == null twice at the same level. The meaning stays the same: if the reference is already resolved, nothing is looked up. If the compiled schema supplies a declaration, the super-schema is never fetched. The super-schema is consulted only after a miss. The nesting states this order directly.

I considered putting the two schemas into an array and looping over it. That would force compiler.getConfiguration().getSuperSchema() to run even when the compiled schema already resolves the reference. It changes the evaluation order for no real gain, so I am keeping the two explicit calls.

Inside the lookup, getFingerprint() is currently called separately in the ELEMENT and ATTRIBUTE branches. I will read it once into a local and return from each case directly. The default branch still throws IllegalStateException for any other symbol space. The field comment on symbolSpace says unresolvable symbol spaces make resolution throw, and that stays true, so the comment needs no change. Because the cases return, the break statements go away.

getTarget repeats the same target == null test that isResolved performs. I will express it as !isResolved(), so "resolved" has a single definition in the class. Callers already use isResolved() and getTarget() together. ElementDecl builds a head reference, calls tryToResolve(compiler), checks isResolved(), and then reads getTarget(). Both methods have to keep agreeing, and with this change they agree by construction.

Two examples. Take a reference with symbolSpace ELEMENT and nameCode 0x300123, whose declaration exists only in the super-schema. Today getFingerprint() yields 0x123. The first helper call sets target to null, the second null check passes, and the super-schema lookup sets target to the declaration. Under the new lines, lookUp on the compiled schema returns null, the nested check passes, and target becomes the super-schema's declaration, which is the same result. For an ATTRIBUTE reference found in the compiled schema, both versions assign that declaration and never touch the super-schema. Some edge cases are also unchanged. A reference with another symbol space and no target still throws IllegalStateException on the first lookup. A reference whose target was set through setTarget still skips resolution entirely.

No public signature changes. tryToResolve(SchemaCompiler), isResolved, getTarget and getFingerprint keep their names and results, so AttributeUse and Particle, which extend this class, are unaffected. The private overload is not visible to subclasses, so renaming it is safe. A test should cover the four cases. A compiled-schema hit must win over a super-schema declaration with the same fingerprint. A miss in the compiled schema must fall back to the super-schema. A miss in both must leave isResolved false, and getTarget must then throw UnresolvedReferenceException. An unsupported symbol space must throw IllegalStateException.

@@ -55,7 +55,7 @@
     }
 
     public SchemaComponent getTarget() throws UnresolvedReferenceException {
-        if (target == null) {
+        if (!isResolved()) {
             throw new UnresolvedReferenceExceptionImpl(this);
         }
         return target;
@@ -76,23 +76,28 @@
     public void tryToResolve(SchemaCompiler compiler) {
 
         // The schema being compiled is searched first so its declarations win over the
-        // super-schema.
+        // super-schema, which is only consulted if the first lookup finds nothing.
         if (target == null) {
-            tryToResolve(compiler.getPreparedSchema());
-        }
-        if (target == null) {
-            tryToResolve(compiler.getConfiguration().getSuperSchema());
+            target = lookUp(compiler.getPreparedSchema());
+            if (target == null) {
+                target = lookUp(compiler.getConfiguration().getSuperSchema());
+            }
         }
     }
 
-    private void tryToResolve(PreparedSchema schema) {
+    /**
+     * Look up the referenced declaration in a single schema, without changing this reference.
+     *
+     * @param schema the schema to search
+     * @return the declaration, or null if the schema does not contain one with this fingerprint
+     */
+    private SchemaComponent lookUp(PreparedSchema schema) {
+        int fingerprint = getFingerprint();
         switch (symbolSpace) {
             case SymbolSpace.ELEMENT:
-                target = schema.getElementDecl(getFingerprint());
-                break;
+                return schema.getElementDecl(fingerprint);
             case SymbolSpace.ATTRIBUTE:
-                target = schema.getAttributeDecl(getFingerprint());
-                break;
+                return schema.getAttributeDecl(fingerprint);
             default:
                 // Reached for any symbol space other than element or attribute.
                 throw new IllegalStateException();
